Deleting or updating a contact that was never saved silently does nothing. New items carry contact id 0 until they are inserted, because insert turns a zero id into a key chosen by the database. An update or delete keyed on 0 matches no row, the transaction still commits, and the caller carries on as if the change was stored. A user's edit or removal can vanish without any sign. Passing such an unsaved item to update or delete should fail loudly, with a message that says the item has to be inserted first. Insert and stored items should behave as they do now.

Today the delete and update paths each open a transaction and hand the item to an EntityDeletionOrUpdateAdapter. The delete statement is `DELETE FROM contactsTech_table WHERE contacts_Id = ?` and the update binds the same id both as the new contacts_Id and as the WHERE key. Neither path looks at the id before running. Whatever comes back from `handle`, the code calls `setTransactionSuccessful`, so a statement that touched nothing counts as success.

The id 0 has a special meaning in this DAO. The insert statement binds the id through `nullif(?, 0)`, so a zero id becomes NULL and the database picks the key. An item built in code and never inserted therefore still has contactId 0. A stored row probably never has contacts_Id 0, because the key the database picks is in practice positive and update can never move a row to another id. So an update or delete of an item with id 0 is always a caller mistake, usually updating the freshly built object instead of the one read back from getAllItems. Today that mistake is swallowed.

Take an item with contactId 0, number "555" and isActive true, passed to update. The adapter binds index 1 to 0, indexes 2 to 6 to the values, and index 7 to 0. The WHERE matches nothing, `handle` affects zero rows, the transaction commits, and the LiveData from getAllItems never fires because the table did not change. After the change, update throws an IllegalArgumentException before any transaction opens, and the message names the operation and says to insert the item first. The same item with contactId 12 goes through exactly as before. Delete behaves the same way for both cases.

I considered a few other ways. Turning an update of an unsaved item into an insert would give update a second meaning that ContactDao's callers do not expect, and it would hide the bug in the calling code. Checking the row count that `handle` returns and throwing on zero would also catch stale items whose row was deleted meanwhile. That is a wider change in behaviour: a caller toggling isActive on a contact that another screen just removed would start failing. Checking only for id 0 targets the one case that can never be right, and it needs no query.

The check is a small private static helper that takes the item and the operation name, so both messages read the same. delete and update each call it as their first statement, ahead of `assertNotSuspendingTransaction` and `beginTransaction`. A rejected call therefore never opens a transaction and never has to roll one back. I place the helper next to bindColumns, right before insert, because it is about how ids are bound. Its comment says why 0 is the invalid value, tied to the `nullif(?, 0)` in the insert query.

insert is deliberately left alone. An id of 0 is exactly how a new contact is inserted, and rejecting it there would break every ordinary save. Negative ids are not rejected either. They are not mapped by `nullif`, so a row could in principle be stored with one, and refusing them could block a legitimate delete. The class header comment describes what each write does, so I add a sentence saying that delete and update reject an item with id 0. The adapter comments stay true as they are.

Callers probably run these writes on a background executor. An exception there surfaces as a crash or a logged failure instead of a silent no-op. That is the point, but it still has to be checked that no caller relies on updating unsaved items harmlessly. The database class only constructs the DAO and asks for its converters, and neither changes.

A test against an in-memory database should pin down four things. update and delete of a new CallerMediaItem with id 0 throw IllegalArgumentException and leave the table unchanged. Inserting that same item still succeeds and gets a non-zero id. The item as read back from getAllItems can then be updated and deleted normally. A delete of a non-zero id that matches no row still returns without error, as it does now.

@@ -2,6 +2,7 @@
  * Turns ContactDao calls into SQL on contactsTech_table. Three statement adapters, made once in
  * the constructor, bind a CallerMediaItem into prepared insert, delete and update statements, and
  * share bindColumns for the five value columns. Each write runs in its own transaction.
+ * delete and update first reject an item whose id is still 0, which no stored row carries.
  * getAllItems builds a LiveData that reruns the select and maps every row to a new CallerMediaItem
  * whenever Room sees the table change.
  */
@@ -100,6 +101,18 @@
     stmt.bindLong(first + texts.length, value.isActive() ? 1 : 0);
   }
 
+  /**
+   * Rejects an item that was never stored. insert binds a zero id as NULL and lets the database
+   * choose the key, so a new item keeps contactId 0 until it is read back. A delete or update
+   * keyed on 0 would match no row and still commit, as if it had worked.
+   */
+  private static void requireStoredId(CallerMediaItem item, String operation) {
+    if (item.getContactId() == 0) {
+      throw new IllegalArgumentException("Cannot " + operation
+          + " a contact with contacts_Id 0; insert it first and use the stored item");
+    }
+  }
+
   @Override
   public void insert(final CallerMediaItem item) {
     // Rejects calls made from inside a coroutine-based Room transaction.
@@ -117,6 +130,8 @@
 
   @Override
   public void delete(final CallerMediaItem item) {
+    // Checked before any transaction opens, so a rejected call leaves nothing to roll back.
+    requireStoredId(item, "delete");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -131,6 +146,8 @@
 
   @Override
   public void update(final CallerMediaItem item) {
+    // An unsaved item would update nothing; fail instead of losing the caller's change.
+    requireStoredId(item, "update");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
